The builder can only produce a JSON body or a map. There is no way to get its parameters as a query string for a GET request or a URL. The nearest tool, the static getJsonString, has three problems here: it does not escape anything, so a value with a space, '&' or '=' breaks the string; it sorts list values in place; and it leaves adding the timestamp to the caller. Callers need a way to get the builder's own parameters, timestamp included, as a safe, percent-encoded query string, without the stored parameters being reordered.

Today the builder offers two outputs. build() writes a timestamp into its own map through encrypt() and then flattens list values into repeated keys inside an IdentityHashMap. getRequestBody() serializes that map as JSON. The only string form is the static getJsonString(Map). It sorts the keys alphabetically and joins key=value pairs with '&'. It appends each key and value exactly as they are, and it calls Collections.sort on any list value, which reorders the list that the map holds.

That is a poor fit for a GET request. A caller who wants query parameters has to call encrypt() and then getJsonString(...) on the map that encrypt() returns. The output is not escaped, so a value such as "a b&c" ends up as "q=a b&c". That string reads as a stray pair "c" and carries a raw space. The call also sorts any list stored through addAll(key, list) in place, so the builder's parameters change just because the caller asked for a string.

The plan is one instance method, getQueryString(). It stamps the timestamp the same way build() does, by calling encrypt(), so every output path of the builder carries a current timestamp. It then renders the builder's own map with the ordering rules of getJsonString: keys sorted alphabetically, and list values expanded into one pair per element in sorted order. The differences are that it sorts a copy of each list and percent-encodes every key and value as UTF-8 with URLEncoder.

I am not changing getJsonString itself. It is public and static and takes any map, and whatever uses its raw, in-place-sorting behaviour may well depend on that exact text, so adding escaping there could change strings that something else compares against. A separate method leaves that contract alone.

Pair joining goes into a small appendPair helper. It adds '&' only when the builder already holds text, so the string has no leading separator to strip later. Encoding goes into an encode helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is always available, so the helper wraps the exception in IllegalStateException and the public method has no checked exception. Values go through String.valueOf. Numbers and booleans therefore print as they do now, and a null seeded field such as a missing app key comes out as "null", the same as getJsonString prints it. Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment should mention the new output alongside build and getRequestBody.

Some edge cases. An empty list leaves no pair for its key, as it does in build(). List elements still have to be mutually comparable, because the copy is sorted with Collections.sort, just as in getJsonString. URLEncoder turns a space into '+', not "%20"; that is standard form encoding for query strings. Calling the method twice replaces the timestamp in the map each time, the same as repeated build() calls. Nothing existing changes: build(), getRequestBody() and getJsonString() keep their output.

For an example, take a fresh builder with add("q", "a b&c") and addAll("ids", [7, 3]). The keys sort to app_key, app_version, channel, ids, installation_id, os_type, q, timestamp. The stored ids list stays [7, 3], but the pairs come out as "ids=3&ids=7". The q pair is "q=a+b%26c", where getJsonString would give "q=a b&c" and leave the stored list as [3, 7]. For a second example, the seeded os_type of 1 renders as "os_type=1" in both forms.

A test should check four things. The keys must appear in alphabetical order with a timestamp present. A value containing a space, '&' and '=' must round-trip through URL decoding. A list must expand into sorted repeated pairs while the list passed to addAll keeps its original order afterwards. An empty list must produce no pair for its key. The test should also check that the result has no leading '&'.

@@ -2,8 +2,9 @@
  * Collects request parameters in insertion order, seeded with fixed client fields from
  * AdEnvironment, and turns them into a flattened map or a JSON request body. Callers chain
  * add/addAll, then call build or getRequestBody. build first writes a timestamp into the builder's
- * own map, then expands list values into repeated keys. getJsonString separately renders any map
- * as a sorted key=value string joined by '&'.
+ * own map, then expands list values into repeated keys. getQueryString renders the builder's own
+ * map, timestamp included, as a sorted, URL-encoded query string. getJsonString separately renders
+ * any map as a sorted key=value string joined by '&'.
  */
 package ad.network;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -115,6 +118,32 @@
         // Serializes the result of build(), so the timestamp is added on this path too.
         String json = gson.toJson(build());
         return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Renders the builder's parameters as a URL query string, with keys sorted alphabetically and
+     * every key and value percent-encoded as UTF-8. Like build, it writes a fresh timestamp into
+     * the builder's own map first. List values become one pair per element, sorted on a copy so
+     * the stored list keeps its order; an empty list leaves no pair for that key.
+     */
+    public String getQueryString() {
+        encrypt();
+        StringBuilder sb = new StringBuilder();
+        List<String> keysList = new ArrayList<>(params.keySet());
+        Collections.sort(keysList);
+        for (String key : keysList) {
+            Object object = params.get(key);
+            if (object instanceof List) {
+                List list = new ArrayList((List) object);
+                Collections.sort(list);
+                for (Object item : list) {
+                    appendPair(sb, key, item);
+                }
+            } else {
+                appendPair(sb, key, object);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -166,4 +195,21 @@
         return sb.toString();
     }
 
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encode(key));
+        sb.append("=");
+        sb.append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
